Each channel page tells accessibility services that it has focus whenever its data arrives, even when it is a neighbouring page in the pager that the user is not viewing. Swiping to that page later announces nothing, and data that arrives before the page has a view is never announced. Hold the announcement until the page is the one being viewed and has a view, then make it once, however many updates came in meanwhile. A page already in view should keep announcing each update immediately. An announcement still held when the page's view is destroyed should be dropped.

What I want to change is the moment at which a channel page speaks to accessibility services. At present onDataUpdated refreshes the changed range, restores the scroll state, and then, if getView() is not null, sends TYPE_VIEW_FOCUSED from the fragment's root view. The only condition is that a view exists. Nothing asks whether the user is on this page.

That matters because these fragments live in a pager: PagerFragmentFactory builds them through newInstance(tab, pos). A pager normally keeps neighbouring pages alive, so a neighbour can have a view and receive data while another channel is on screen. It then claims focus for a page the user has not opened. When the user does swipe there, the event has already been spent, and nothing in onDataUpdated runs again just because the page came into view.

The opposite gap is in the same condition. If an update arrives while getView() is still null, the event is skipped and forgotten. I think this can happen if the presenter already holds data and answers while the view is being created, since the support library only makes the view available from getView() after creation returns. Whether the presenter really answers that early still has to be checked, but the condition as it stands would lose the announcement in that case.

The smallest fix would be to add getUserVisibleHint() to the existing condition. That silences hidden pages, but it also means a page loaded in the background is never announced, which is arguably worse for a screen reader user than the early event. So the fragment has to remember that it owes an announcement. A boolean is enough, because the event carries no detail about which rows changed; two updates received while hidden need only one announcement once the page is seen.

I therefore have onDataUpdated set accessibilityEventPending and call a helper, sendPendingAccessibilityEvent, which sends only when the flag is set, a view exists and the user-visible hint is true. It clears the flag just before sending. The same helper can then be called from every point where one of those conditions may have become true, and calling it too often costs nothing, because a cleared flag makes it return without doing anything.

There are two such points besides the data update. The first is setUserVisibleHint, which the pager adapter normally calls as pages change. I override it, call super first so that getUserVisibleHint() already reports the new value, and then try the helper. That method can be called before the fragment has a view, and the helper's view check covers that. The second is onResume, for the update that came before the view was available. I prefer it to onViewCreated because a view that is not yet attached and shown does not deliver accessibility events, so sending there would probably lose the event again. The helper goes after channelPresenter.onResume(), so if the presenter pushes data synchronously, that update's own announcement clears the flag and no second one follows.

Take a hidden page with a view that receives onDataUpdated(3, 2). Today positions 3 and 4 are refreshed and a focus event goes out at once; swiping to the page afterwards sends nothing from here. With the new behaviour the same positions are refreshed, the flag becomes true and no event goes out, and when the hint turns true exactly one is sent. If onDataUpdated(0, 5) and then onDataUpdated(3, 2) arrive while it is hidden, today there are two early events, and afterwards there is one, on arrival.

For the page in view the outcome does not change. With a view present and the hint true, onDataUpdated sets the flag, the helper sends straight away and clears it, so each update still gives one event. The support library's hint is true unless somebody sets it to false, so a channel fragment used outside a pager also keeps announcing as it does now. The refresh and the scroll restore still run before any of this, and neither depends on visibility.

The flag also needs an end. If the pager destroys the view while an announcement is owed, the fragment object may survive and build a fresh view later. An old flag would then announce a page whose new list might not have been filled yet. I clear it in onDestroyView; the new view earns its own announcement when its data arrives.

A test should pin down the order of events rather than the flag itself. With a hidden page, two updates should send nothing, and setting the hint to true should send one TYPE_VIEW_FOCUSED; setting it to true again without new data should send none. An update without a view followed by onResume on the visible page should send one, an update on a visible page should send one immediately, and destroying the view in between should leave nothing to send.

@@ -56,6 +56,11 @@
     private LinearLayoutManager layoutManager;
     private Parcelable layoutManagerState;
     private int posInViewPager;
+    /**
+     * True while updated data has not yet been announced to accessibility services, because the
+     * page was off screen or had no view when the data arrived.
+     */
+    private boolean accessibilityEventPending;
 
     /**
      * The arguments carry the tab type and the page index, which is later used in the screen's
@@ -130,6 +135,19 @@
     public void onResume() {
         super.onResume();
         channelPresenter.onResume();
+        // An update that came before the view was available could not be announced at that time.
+        sendPendingAccessibilityEvent();
+    }
+
+    /**
+     * The pager reports through this hint which page the user is viewing. It may be called before
+     * the fragment has a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint, so it has to run before the hint is read back.
+        super.setUserVisibleHint(isVisibleToUser);
+        sendPendingAccessibilityEvent();
     }
 
     @Override
@@ -158,10 +176,9 @@
         // The range is start plus count, so onDataUpdated(3, 2) refreshes positions 3 and 4.
         channelAdapter.notifyItemRangeChanged(firstChangedPosition, numberOfItemsChanged);
         restoreLayoutManagerState();
-        if (getView() != null) {
-            // notify accessibility services
-            getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
+        // A page in view is announced right away, any other page once the user gets to it.
+        accessibilityEventPending = true;
+        sendPendingAccessibilityEvent();
     }
 
     @Override
@@ -215,8 +232,27 @@
         }
     }
 
+    /**
+     * Notifies accessibility services of updated data, provided that the user is viewing this
+     * page. Otherwise the announcement stays pending, and several updates received in the meantime
+     * result in a single one.
+     */
+    private void sendPendingAccessibilityEvent() {
+        if (accessibilityEventPending && getView() != null && getUserVisibleHint()) {
+            accessibilityEventPending = false;
+            getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
     private ObjectGraph getActivityObjectGraph() {
         return ((DependencyGraphActivity) getContext()).getActivityObjectGraph();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later is announced when its own data arrives.
+        accessibilityEventPending = false;
+        super.onDestroyView();
     }
 
     @Override
